Every selection list in the menus stops dead at its ends: the main menu, the settings screen, the Load Game mission list and the difficulty list. A player at "About" who wants "New Game" has to step back through every entry, and on the main menu the arrows vanish at the ends. On a keypad phone, a fresh up or down press at either end should jump to the other end. A held key that auto-repeats should still stop at the end instead of cycling forever. The main menu's arrows should match this, and the scrolling text and high-score screens should stay as they are.

Today each selection screen clamps its own cursor with its own hand-written comparison. In the main menu, -12 and 56 increment cursorIndex only while it is below MissionScreen.textLines.length - 1, and -11 and 50 decrement it only while it is above 0. The settings screen repeats the same two blocks word for word. The Load Game screen clamps cursorIndex between 0 and selectedLevel, and the difficulty screen clamps selectedLevel between 0 and difficultyCount - 1. Four copies of the same idea, and none of them lets the player get from one end of a list to the other quickly.

On a phone keypad, wrap-around is the usual fix. With the main menu in state 3 there are seven entries. Getting from "About" at index 6 back to "Resume Game" at index 0 takes six presses now, and pressing down at index 6 does nothing. After the change one fresh down press at index 6 lands on index 0, and one up press at index 0 lands on index 6. In the difficulty list, selectedLevel 4 with -12 now stays at 4, and afterwards it goes to 0.

The catch is key repeat. The update method replays pendingKey through onKeyPressed every time holdTimer counts down to zero, and onKeyPressed resets holdTimer to 5 on each call. The repeat branch probably covers only scenes 5, 6, 7, 9 and 10, so the main menu and settings never get replays, but Load Game and Difficulty do. If wrapping applied to replays too, holding down on the difficulty list would cycle 0, 1, 2, 3, 4, 0, 1… every fifth update, and the player could never rest on the bottom entry by holding the key. So wrapping has to happen only on a real press, and a replayed press has to clamp exactly as today.

onKeyPressed cannot tell the two kinds of call apart from its argument, because update passes the same key code a real press would. I considered comparing pendingKey with key on entry. It fails, because a second real press of the same key with no release in between also arrives with pendingKey already equal to key. That case is indistinguishable only in the wrong direction. The cleanest signal is the caller itself: update knows when it is replaying. I will add a private static flag, keyRepeating, that update sets to true just around its onKeyPressed(pendingKey) call and clears right after. Nothing else writes it, so every real key event sees false.

Rather than edit the four clamp blocks four different ways, I want one small private helper, stepCursor(index, last, step). It adds step to index. Below 0 it returns last on a fresh press and 0 on a repeat. Above last it returns 0 on a fresh press and last on a repeat. Otherwise it returns the sum. Each screen then shrinks to a single assignment: the main menu and settings pass MissionScreen.textLines.length - 1 as last, Load Game passes selectedLevel, and Difficulty passes MenuScreen.difficultyCount - 1 and casts the result back to byte for selectedLevel. The bounds each screen used before are exactly the bounds it passes now, so in-range movement does not change.

I am leaving scenes 5, 6 and 7 alone on purpose. There cursorIndex is the first visible row of a scrolling page, not a selected entry. Their down bound is length minus 3 or 7, a page's worth, and jumping from the top of a long help text to its last page on one press would be disorienting rather than helpful. Those blocks keep their current clamps, and they never call the helper.

The Load Game range needs care. The cursor may only reach missions up to selectedLevel, which reset copies from GameMain.mission. Wrapping within 0..selectedLevel keeps that guarantee: a fresh down press at selectedLevel goes to 0, and a fresh up press at 0 goes to selectedLevel, never past it. So the comment in the scene 9 paint code, which says the cursor never lands on a mission drawn with menuRenderer, stays true. When selectedLevel is 0 the range holds one entry, and the helper returns 0 both ways, which is the same as today.

Take selectedLevel 2, the cursor at 0, and the down key held. The first real press moves it to 1. Five updates later the replay moves it to 2. The next replay, with keyRepeating true, computes 3, which is above last, and returns 2, so the cursor rests there. Releasing and pressing down again is a fresh press, and it wraps to 0.

The main menu draws an up arrow when cursorIndex is not 0 and a down arrow when it is not the last index. The comment there says this matches the clamps in onKeyPressed. With wrapping, both directions always move somewhere whenever there is more than one entry. Hiding an arrow would tell the player a direction is dead when it is not. Both arrows will be drawn whenever MissionScreen.textLines.length is greater than 1, and the comment will say why. The settings and difficulty screens draw no arrows, so their paint code needs nothing.

Comments that the change would make false need mending too. The note in update says a replay "scrolls or moves the selection just as a new press would". That is no longer exactly true at list ends, so it will say replays clamp instead of wrapping. The main menu's comment about down-type keys stopping at the last entry, and the Load Game and Difficulty comments about limits, will describe the wrap and the held-key behaviour instead.

Suppose the starting value lies outside the range, for example GameMain.difficulty at 5 or more while difficultyCount is 5. The old down branch did nothing and the old up branch decremented. The helper instead treats anything above last as overflow and returns 0 or last. I expect difficulty is probably always stored within 0..4, since the setup switch only covers those levels. If it ever were not, snapping it into range is safer than keeping an index the paint loop never highlights.

Nothing outside this class should notice a difference. The constructor that GameMain calls with this is untouched, and the public static fields keep their names and meanings. keyRepeating and stepCursor are private, and no saved data or settings format is involved. Confirm keys, back keys and scene transitions are all unchanged. So are the settings toggles and the way they are applied when leaving with -18.

A test should fix these behaviours. In scene 3 with seven entries, -12 at index 6 gives 0 and -11 at 0 gives 6, and both arrows are drawn at index 0. In scene 10 at selectedLevel 4, a real -12 gives 0, but a replay from update at 4 stays at 4. In scene 9 with selectedLevel 2, a real -11 at 0 gives 2, and with selectedLevel 0 any key leaves the cursor at 0. In scene 6, cursorIndex still stops at textLines.length - 7 and at 0. After any replay, keyRepeating is false again.

@@ -32,6 +32,11 @@
      * every call, including replays.
      */
     public static int holdTimer;
+    /**
+     * Is true only while update replays pendingKey through onKeyPressed. The selection lists
+     * wrap from one end to the other on a fresh press, but stop at the end while a key is held.
+     */
+    private static boolean keyRepeating = false;
 	/**
 	 * A running y position shared by the paint branches and drawSoftKeys. Each user sets it before
 	 * drawing, so no value carries over between frames.
@@ -209,8 +214,11 @@
                     if (holdTimer == 0)
                     {
                         // The replay goes through the same scene switch as a real press, so it
-                        // scrolls or moves the selection just as a new press would.
+                        // scrolls or moves the selection like a new press, except that it stops
+                        // at the end of a selection list instead of wrapping to the other end.
+                        keyRepeating = true;
                         onKeyPressed(pendingKey);
+                        keyRepeating = false;
                     }
                 }
                 break;
@@ -255,15 +263,11 @@
 
                     graphics.resetClip();
 
-					// The up arrow is hidden on the first entry, and the down arrow below is
-					// hidden on the last, matching the clamps in onKeyPressed.
-					if (cursorIndex != 0)
+					// Both arrows are shown whenever there is more than one entry, because a
+					// press on the first or last entry wraps to the other end in onKeyPressed.
+					if (MissionScreen.textLines.length > 1)
 					{
                         graphics.drawImage(4, 60, 96 - GameMain.spriteHeights[4] - 2 - arrowOffset);
-					}
-					
-					if (cursorIndex != MissionScreen.textLines.length - 1)
-					{
                         graphics.drawSpriteTransformed(4, 60, 107 + arrowOffset, 2);
 					}
 
@@ -463,6 +467,27 @@
 		}
     }
 	
+	/**
+	 * Moves a selection index by step within 0..last. Past either end a fresh press wraps to the
+	 * other end, while a key replayed by update stops at the end it reached.
+	 */
+	private static int stepCursor(int index, int last, int step)
+	{
+		int next = index + step;
+
+		if (next < 0)
+		{
+			return keyRepeating ? 0 : last;
+		}
+
+		if (next > last)
+		{
+			return keyRepeating ? last : 0;
+		}
+
+		return next;
+	}
+
 	private static void drawSoftKeys(Graphics graphics, String leftText, String rightText)
 	{
         // softKeyOffset grows with frameTick. The soft-key labels slide in from the screen edges
@@ -574,20 +599,13 @@
                         break;
 					case -12:
 					case 56:
-						// Down-type keys move the cursor toward the last entry and stop there.
-						// Up-type keys below stop at 0.
-						if (cursorIndex < MissionScreen.textLines.length - 1)
-						{
-                            cursorIndex++;
-						}
+						// Down-type keys move the cursor toward the last entry and up-type keys
+						// below toward the first. A press past either end wraps to the other.
+						cursorIndex = stepCursor(cursorIndex, MissionScreen.textLines.length - 1, 1);
 						break;
 					case -11:
 					case 50:
-						if (cursorIndex <= 0)
-						{
-                            break;
-						}
-                        cursorIndex--;
+						cursorIndex = stepCursor(cursorIndex, MissionScreen.textLines.length - 1, -1);
                         break;
                 }
 				return;            
@@ -667,18 +685,11 @@
 						break;
 					case -12:
 					case 56:
-						if (cursorIndex < MissionScreen.textLines.length - 1)
-						{
-                            cursorIndex++;
-						}
+						cursorIndex = stepCursor(cursorIndex, MissionScreen.textLines.length - 1, 1);
 						break;
 					case -11:
 					case 50:
-						if (cursorIndex <= 0)
-						{
-                            break;
-						}
-                        cursorIndex--;
+						cursorIndex = stepCursor(cursorIndex, MissionScreen.textLines.length - 1, -1);
                         break;
 				}
 				return;
@@ -725,17 +736,12 @@
 						break;
 					case -12:
 						// Limits the cursor to missions up to selectedLevel, the last reached
-						// mission copied in reset.
-						if (cursorIndex < selectedLevel)
-						{
-							cursorIndex += 1;
-                        }
+						// mission copied in reset. A fresh press past either end wraps within
+						// that range, and a held key stops at the end.
+						cursorIndex = stepCursor(cursorIndex, selectedLevel, 1);
 						break;
 					case -11:
-						if (cursorIndex > 0)
-						{
-							cursorIndex -= 1;
-						}
+						cursorIndex = stepCursor(cursorIndex, selectedLevel, -1);
 						break;
                 }
 				return;
@@ -833,17 +839,12 @@
 						break;
 					case -12:
 						// In this scene up and down change selectedLevel, not cursorIndex, and it
-						// stays within 0 to difficultyCount - 1.
-						if(selectedLevel < MenuScreen.difficultyCount - 1)
-						{
-							selectedLevel += 1;
-                        }
+						// stays within 0 to difficultyCount - 1. A fresh press past either end
+						// wraps to the other, and a held key stops at the end.
+						selectedLevel = (byte) stepCursor(selectedLevel, MenuScreen.difficultyCount - 1, 1);
 						break;
 					case -11:
-						if(selectedLevel > 0)
-						{
-							selectedLevel -= 1;
-                        }
+						selectedLevel = (byte) stepCursor(selectedLevel, MenuScreen.difficultyCount - 1, -1);
                         break;
                 }
 				break;
